`create3` in `ApiServiceBuilder` is harder to read than its job requires. One method body configures the HTTP client, sets up Retrofit, validates the service class and returns the proxy. It also carries leftover scaffolding: a variable declared well before it is assigned, a list that only ever holds one converter factory, and a local for a constant flag. Simplify it so that the steps are easy to follow and each can be changed without reading the others. This is purely internal: callers must get the same proxies, settings, exceptions and messages, in the same order.

`create3` does several jobs in one body. Inside the `!::retrofit.isInitialized` branch it parses the base URL, configures an `OkHttpClient`, creates a Gson converter and builds Retrofit. After that branch it checks the service class, walks its super-interfaces and finally calls `retrofit.create(service)`. The behaviour is fine. The problem is that the short story, which is to build once, check and then create, is buried under details of timeouts, certificates and a queue.

Some of the length is plain scaffolding. `baseUrl` is declared as an `HttpUrl` without a value and assigned a few lines later, although nothing in between needs it. `converterFactories` is a `MutableList<Converter.Factory>` that receives exactly one element, the `GsonConverterFactory`, and is then looped over inside an `apply` just to hand that element to the Retrofit builder. `validateEagerly` is a local that is always false and is read once. `client` is a `var` that is never reassigned.

I deal with the scaffolding first. `baseUrl` becomes a `val` initialised directly from `this.baseUrl.toHttpUrl()`, so its type is inferred and the explicit `HttpUrl` import is no longer needed. The converter goes straight into `addConverterFactory`, which makes the list, the loop and the `Converter` import unnecessary. The flag becomes a literal in `validateEagerly(false)`. Its comment explains why service methods are parsed lazily, so I keep it right above that call.

Then I separate the two self-contained steps. Configuring the client needs only the builder's own properties, so it fits a private `buildClient` that returns an `OkHttpClient`. Checking the service needs only the class, so it fits a private `requireNonGenericInterface` that takes a `Class<*>`. With those names in place, `create3` shows the order of events, and the details sit one step away. Both functions stay private, because nothing outside should start to depend on them.

I consider moving the whole Retrofit construction out and turning the `lateinit` property into a `by lazy` one. That would also shorten `create3`, but the default `lazy` mode takes a lock, which is a change in threading behaviour that nobody asks for here. It would also move the URL handling and the Gson setup, which read well enough where they are once the leftovers are gone. Keeping the `isInitialized` check leaves the rule of building only on the first call exactly where a reader already finds it.

The client configuration moves as it is. Both timeouts stay at 20000 milliseconds, and the interceptors are still added in list order after the certificate block. The condition there checks for null and also uses `is X509TrustManager`, so one of its null checks is redundant. I leave it alone, because moving a block and rewriting its condition at the same time makes it harder to see that the TLS setup is unchanged. Inside the `apply` lambda the innermost receiver is still the `OkHttpClient.Builder` and the outer one is still this class, so names such as `interceptors` and `sslSocketFactory` resolve as they do today.

Order matters in two places. `buildClient` is called after the base URL has been handled, at the point where the client is built now, so a bad URL still fails before any client exists. The service check still runs after the Retrofit branch and before `retrofit.create(service)`. Checking the service first might look tidier, but when both the URL and the service are wrong, the caller would then get a different exception message.

Take `create3(String::class.java)` as the first call on a builder with a valid base URL. Under the present lines Retrofit is built and stored, and then `require(service.isInterface)` throws an `IllegalArgumentException` with the text "API declarations must be interfaces." Under the new lines the same Retrofit is built and stored, and the same `require`, now inside `requireNonGenericInterface`, throws the same exception with the same text. A later call with a proper interface reuses that stored Retrofit in both versions.

For the converter, the present lines put one factory into `converterFactories`, and the loop calls `addConverterFactory` once. The new lines call it once directly, with a factory created from the same `gson`. The factory is now created slightly later, while the Retrofit builder is being filled, but that has no effect on the result. Similarly, with a `trustManager` set and `sslSocketFactory` left null, the certificate condition is false before and after, and the client keeps its default socket factory.

Tests should go through `create3`, since the two new functions are private. They should pin down that a class which is not an interface is rejected with the present message, and that an interface with a generic parent is still refused. They should also show that a base URL without a trailing slash fails even when the service is invalid too, which fixes the order of the checks. A call through a proxy with two recording interceptors would confirm that both still run, in the order they were added.

@@ -8,11 +8,9 @@
 package unnamed
 
 import com.google.gson.GsonBuilder
-import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.ArrayDeque
@@ -49,33 +47,15 @@
     fun <T> create3(service: Class<T>): T {
         // Retrofit 只在第一次调用时创建
         if (!::retrofit.isInitialized) {
-            val baseUrl: HttpUrl
-            val converterFactories: MutableList<Converter.Factory> = ArrayList()
-
             // baseUrl
-            baseUrl = this.baseUrl.toHttpUrl()
+            val baseUrl = this.baseUrl.toHttpUrl()
             val pathSegments = baseUrl.pathSegments
             // The last path segment is empty only when the URL ends in a slash: a path of /api/
             // gives segments "api" and "", which passes, while /api gives only "api" and fails.
             require("" == pathSegments[pathSegments.size - 1]) { "baseUrl must end in /: $baseUrl" }
 
             // client
-            var client = OkHttpClient.Builder().apply {
-
-                connectTimeout(20000, TimeUnit.MILLISECONDS)
-                readTimeout(20000, TimeUnit.MILLISECONDS)
-
-                // 证书
-                if (trustManager != null && sslSocketFactory != null && trustManager is X509TrustManager) {
-                    val trustManager = trustManager as X509TrustManager
-
-                    sslSocketFactory(sslSocketFactory!!, trustManager)
-                }
-
-                for (interceptor in interceptors) {
-                    addInterceptor(interceptor)
-                }
-            }.build()
+            val client = buildClient()
 
             // converter
             val gson = GsonBuilder()
@@ -84,19 +64,41 @@
                 )
                 .create()
 
-            converterFactories.add(GsonConverterFactory.create(gson))
-
-            // With this false, service methods are parsed lazily on first invocation.
-            val validateEagerly = false
-
             retrofit = Retrofit.Builder()
                 .client(client)
                 .baseUrl(baseUrl)
-                .apply { for (factory in converterFactories) addConverterFactory(factory) }
-                .validateEagerly(validateEagerly)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                // With this false, service methods are parsed lazily on first invocation.
+                .validateEagerly(false)
                 .build()
         }
 
+        requireNonGenericInterface(service)
+
+        // Each call on the returned proxy is handled by the shared Retrofit instance.
+        return retrofit.create(service)
+    }
+
+    private fun buildClient(): OkHttpClient {
+        return OkHttpClient.Builder().apply {
+
+            connectTimeout(20000, TimeUnit.MILLISECONDS)
+            readTimeout(20000, TimeUnit.MILLISECONDS)
+
+            // 证书
+            if (trustManager != null && sslSocketFactory != null && trustManager is X509TrustManager) {
+                val trustManager = trustManager as X509TrustManager
+
+                sslSocketFactory(sslSocketFactory!!, trustManager)
+            }
+
+            for (interceptor in interceptors) {
+                addInterceptor(interceptor)
+            }
+        }.build()
+    }
+
+    private fun requireNonGenericInterface(service: Class<*>) {
         require(service.isInterface) { "API declarations must be interfaces." }
         val check: Deque<Class<*>> = ArrayDeque(1)
         check.add(service)
@@ -114,9 +116,6 @@
             }
             Collections.addAll(check, *candidate.interfaces)
         }
-
-        // Each call on the returned proxy is handled by the shared Retrofit instance.
-        return retrofit.create(service)
     }
 
 }
